The cache manager can load a serialized object from an app-private file but offers no way to store one, so any code that wants to fill such a file has to repeat the stream handling and match the format itself. Let callers save an object under a file name, replacing what was there. Failures should be logged and reported to the caller, not thrown, and an object that cannot be serialized must not damage the existing file.

The header describes the first store as a serialized Java object in an app-private file, and speaks of that store only in terms of reading. The imports agree: FileInputStream and ObjectInputStream are there, with no output counterpart. So whoever fills one of these files must open it, wrap it in an ObjectOutputStream and handle the errors somewhere else, and must keep that in step with what readObject expects. The search and travel modules both obtain this manager through CommonModule.CACHE_FILE_MANAGER, so it is the natural shared home for the missing half.

I add writeObject, taking a file name and the object. The obvious form wraps the file stream directly in an ObjectOutputStream, but openFileOutput with MODE_PRIVATE empties an existing file as soon as it opens it. If serialization then fails on some nested field, the old cache is already gone and a broken stream is left in its place. I therefore serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. The price is holding one cached object in memory twice for a moment, which is acceptable for data that is loaded whole anyway. An I/O error during the file write itself can still leave a partial file; a temporary file and a rename would cover that too, but it seems more machinery than a cache deserves.

The parameter is Object and not Serializable. A caller holding a variable declared as List could not pass it to a Serializable parameter without a cast, although an ArrayList behind it serializes perfectly well. The cost is that an unsuitable type is found at run time, so the method returns a boolean. That fits the header's rule that failures are logged and not thrown, while still letting a caller know the save did not happen. Closing the file happens inside the outer try, so an error on close also gives false: for a write, a failed close may mean lost data.

Take an ArrayList holding "seoul" and "jeju", saved under "sample.dat". At present there is no call here that saves it to a file. With the new method the result is true, and the file holds a standard Java object stream that deserializes to an equal list. Now save a list containing a plain new Object() under the same name: writeObject on the stream throws NotSerializableException before the file is opened, the exception is logged, the result is false, and "sample.dat" still holds the two strings. A null object is legal in the stream format, so it returns true and reads back as null.

The header has to change as well, since it would otherwise claim that this class only reads and that failures become null or an empty list. Tests should pin down the round trip, a second save fully replacing a longer first one, and the unserializable case returning false with the earlier content still readable.

@@ -1,7 +1,8 @@
 /*
- * Reads cached data from two stores. One is a serialized Java object in an app-private file; the
- * other is a JSON array kept as a string in shared preferences and converted with Gson. Failures
- * on either path are logged and turned into null or an empty list, rather than thrown. The
+ * Reads and writes cached data in two stores. One is a serialized Java object in an app-private
+ * file; the other is a JSON array kept as a string in shared preferences and converted with Gson.
+ * Read failures on either path are logged and turned into null or an empty list, rather than
+ * thrown; a failure to write an object file is logged and reported as false. The
  * file-name and long-cache directory constants are defined here for callers to use.
  */
 package com.telvilia.mobile.common.files;
@@ -14,9 +15,12 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Replaces any earlier content of the file with the serialized object, in the form readObject
+     * reads. Returns false when serializing, opening, writing or closing fails.
+     */
+    public boolean writeObject(final String fileName, final Object data) {
+        try {
+            // Opening the file empties it, so the object is serialized in memory first. One that
+            // cannot be serialized then leaves the existing file as it was.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bytes);
+            oos.writeObject(data);
+            oos.close();
+
+            Context appContext = ModuleManager.get(CommonModule.APPLICATION_CONTEXT);
+            FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                bytes.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+
+            return true;
+        } catch (Exception e) {
+            L.d(LOG_TAG, e);
+
+            return false;
+        }
+    }
+
+    /**
      * Reads the JSON string for the key and parses it as an array class such as Foo[].class. A
      * missing key gives a null string, which Gson parses to null, so an empty ArrayList is
      * returned; malformed JSON is logged and also yields an empty list. A successful read returns
